The question list on the game details screen appears only when the explanation request succeeds with status "201" and the reply lines up exactly with the local questions. If the device is offline, the server answers with another status, or the reply is unreadable, the list stays empty. A reply with more entries than questions also leaves it empty. The player then sees a summary of their answers but cannot review a single question. Every summary question should always be listed. The server's explanation should appear where one exists, and the "none available" text everywhere else, including null or blank explanations.

The screen builds its expandable list in one place only: applyExplanations, which the response handler in fetchQuestionInfo calls when the parsed status equals "201". Every other route leaves evSummary without an adapter. That includes no connection, a different status, a null reply and a parse failure. The questions to show are already known locally, since onCreateView reads summaryQuestions from the store before the request goes out. So an empty list after a failed request reflects how the code is wired. It says nothing about what the player has to review.

Inside applyExplanations the loop runs over dat.length and writes into summaryQuestions[i]. The comment above it admits the weakness: extra entries throw and are caught. The throw happens before loadQuestions and setAdapter, so one surplus entry in the reply is enough to leave the list empty. The opposite case fails quietly. When dat is shorter, the trailing summary questions are never touched and keep whatever explanation came out of the store, probably null or an old value. A dat that is null, possible when status is "201" but the data field is missing, throws on dat.length and gives the same empty list. There is a smaller hole too. The test !"".equalsIgnoreCase(dat[i].getExplanation()) is true for a null explanation, so setExplanation(null) runs and the adapter receives a null child string. A blank-but-whitespace explanation also passes the test and shows as an empty row.

I want applyExplanations to treat its argument as optional information about a fixed set of questions. The loop should run over summaryQuestions.length, not dat.length. Each question starts from the none_avaiable resource string. It takes dat[i].getExplanation() only when dat is not null, i is inside dat, dat[i] is not null, and the text is not null and not empty after trimming. Surplus entries in dat are ignored, missing ones fall back to the resource text, and a null dat lists every question with the fallback. The rest of the method (loadQuestions, the new adapter and the one-group-open listener) is reached in all of these cases.

I keep the positional pairing. Matching by question id would be nicer, but the only accessor this class uses on QueInfoData is getExplanation. The data class probably carries an id too, but depending on that field would need checking, and it would change what the request and reply are assumed to contain. The ids are still sent in summaryQuestions order, so position remains the contract. The difference is that breaking it by count no longer empties the screen.

Then the callers have to route the failure cases into applyExplanations. In the handler, the parse and the status check go inside a try that catches Exception and logs it with AppLog.logException, as everywhere else in the file. A local array starts as null and is set to questionsResp.data only when questionsResp is not null and its status is "201". After the try, applyExplanations is called with that array no matter what happened. The handler currently has no protection of its own. If parseQueInfo throws on a null msg.obj or on a reply like "Try again!", which submitExplanation shows can arrive, the exception probably escapes handleMessage. Wrapping it fixes that as a side effect of the same goal.

For the no-connection path, I add an else to the checkConnection test in fetchQuestionInfo that calls applyExplanations(null). This runs synchronously inside onCreateView, after ButterKnife has bound evSummary and while the fragment is attached. That means getResources and setAdapter are safe there. I considered turning the method into an early return for the offline case. That would re-indent the whole request body for no gain, so the else branch is the smaller and clearer shape. The comment that says the list stays empty offline becomes false and is rewritten.

There is also the case of no summary questions at all. onCreateView then passes an empty questionIds. substring(0, -1) throws StringIndexOutOfBoundsException, which is caught and logged, and no adapter is set. I add a check at the top of the try: when questionIds is empty, applyExplanations(null) runs and the method returns without building a request. The visible result is the same empty list, but it now goes through the same path as every other outcome, and no exception is logged for a normal situation.

Example one uses two summary questions with ids 7 and 9. The server answers "201" with a single entry whose explanation is "Because x". Under the present loop, i runs from 0 to 0. Question 7 gets "Because x", question 9 keeps its stored explanation, and the list shows both, the second with whatever that stored value was. Under the new loop, i runs 0 to 1. Question 7 gets "Because x" and question 9 gets the none_avaiable text. If the same reply carries three entries instead, the present loop sets questions 7 and 9 and then throws at i = 2, so nothing is listed. The new loop stops at 2, ignores the third entry and lists both questions.

Example two uses the same two questions with the device offline, or with the server answering any status other than "201". Today evSummary stays empty while tvSummary reads "Out of 2 attempted question, you got …". With the change, both questions are listed and each expands to the none_avaiable text, so the player can still see which questions were asked and can still open the explanation form from the row.

Other things stay as they were. The request parameters, the trailing-comma trimming, the "201" status string, the adapter construction and the group-collapse listener are not touched. Callers that call goBack or construct the fragment are unaffected, and none of the public fields change name or type. The only visible differences are that the list appears in more situations, that null or whitespace-only explanations now read as the none_avaiable text, and that questions with no entry in a short reply show that text instead of their stored value.

One edge case deserves thought: the fragment may be detached by the time a late reply arrives. getResources would then throw IllegalStateException. applyExplanations already catches Exception around its whole body, and that stays, so this is logged exactly as before. Calling getResources once before the loop, rather than once per question, keeps that failure point in a single place. applyExplanations cannot now be reached with summaryQuestions still null, even if onCreateView failed before loading it. It cannot reach fetchQuestionInfo in that case, because summaryCount = summaryQuestions.length would have thrown first.

The file header and the comment before the fetchQuestionInfo call in onCreateView both describe the list as built from returned explanations. I am rewording both to say that every summary question is listed and that the explanation is filled in when available. The javadoc for dat gains a note that null is allowed. The comment on the positional loop is replaced, because its statement that extra entries throw is no longer true.

A test should pin down these cases. Calling applyExplanations with null, with an empty array, with fewer entries than questions and with more entries should always give an adapter whose group count equals summaryQuestions.length. Entries with null, empty or whitespace-only explanations should map to the none_avaiable string, and a non-blank explanation should pass through unchanged, untrimmed. At the fetch level, a handler message with a non-"201" status and one with a null obj should both end with the questions listed rather than an empty list or an escaped exception. With checkConnection returning false, the list should be set before onCreateView returns.

I am not adding a retry for the explanation fetch, nor any message about why explanations are missing. The retry dialog in this class exists for submitting reviews. The fallback text already tells the player that nothing is available, which is all the task asks for.

@@ -2,8 +2,9 @@
  * Shows the details screen after a game ends. onCreateView reads the stored final results, the
  * opponent and the summary questions from the local key-value store. It fills in both scores, the
  * outcome text and an HTML sentence counting correct, incorrect and skipped answers, then posts
- * the question ids to fetch explanations. applyExplanations puts the returned explanations into an
- * expandable list that keeps one group open at a time. Rows call back into this fragment to open
+ * the question ids to fetch explanations. applyExplanations lists every summary question in an
+ * expandable list that keeps one group open at a time, with the returned explanation or a "none
+ * available" text when the fetch fails or gives none. Rows call back into this fragment to open
  * an info dialog or a form; the form posts the user's own explanation, and a failed post can be
  * retried from the pending fields.
  */
@@ -237,9 +238,16 @@
      */
     public final void fetchQuestionInfo(final String questionIds) {
 
-        // When there is no connection, no request is made and the list stays empty.
+        // When there is no connection, no request is made, but the questions are still listed,
+        // each with the "none available" text.
         if (VelvavelDialogFragment.checkConnection(activityRef)) {
             try {
+                // With no summary questions there is nothing to ask for, so the (empty) list is
+                // shown without a request.
+                if (questionIds.length() == 0) {
+                    applyExplanations(null);
+                    return;
+                }
                 final ApiRequest request = new ApiRequest(ApiConstants.sdkUrlThird, "getquesinfo");
                 // Drops the last character, the trailing comma left by onCreateView's loop. For
                 // example, "'7','9'," is sent as "'7','9'".
@@ -254,15 +262,21 @@
                         String jsonString = (String) msg.obj;
                         AppLog.logDebug("Velvavel", jsonString);
 
-                        // The request object is passed along with the raw JSON string to the
-                        // parser.
-                        QueInfoVO questionsResp = activityRef.responseParser.parseQueInfo((String) msg.obj, request);
-
-                        // Only status "201" fills the list. Any other status is ignored without a
-                        // message.
-                        if ("201".equalsIgnoreCase(questionsResp.getStatus())) {
-                            applyExplanations(questionsResp.data);
-                        }
+                        // Only status "201" supplies explanations. Any other status, or a reply
+                        // that cannot be parsed, still lists the questions with the "none
+                        // available" text.
+                        QueInfoVO.QueInfoData[] explanations = null;
+                        try {
+                            // The request object is passed along with the raw JSON string to the
+                            // parser.
+                            QueInfoVO questionsResp = activityRef.responseParser.parseQueInfo((String) msg.obj, request);
+                            if (questionsResp != null && "201".equalsIgnoreCase(questionsResp.getStatus())) {
+                                explanations = questionsResp.data;
+                            }
+                        } catch (Exception e) {
+                            AppLog.logException("Velvavel", e);
+                        }
+                        applyExplanations(explanations);
                         return true;
                     }
                 };
@@ -275,6 +289,9 @@
             } catch (Exception e) {
                 AppLog.logException("Velvavel", e);
             }
+        } else {
+            // No connection: no request is made, but the questions are still listed.
+            applyExplanations(null);
         }
     }
 
@@ -539,8 +556,8 @@
                             }
                         });
             }
-            // Runs last so that questionIds is complete. The explanations arrive later through the
-            // handler and applyExplanations.
+            // Runs last so that questionIds is complete. The list is filled by applyExplanations,
+            // later from the handler, or at once when no request can be made.
             fetchQuestionInfo(questionIds.toString());
 
         } catch (Exception e) {
@@ -580,20 +597,24 @@
      *     NOTE: If explanation not availabe then show none availabe
      * </pre>
      *
-     * @param dat question info from the web service
+     * @param dat question info from the web service, or null when none could be fetched
      */
     public final void applyExplanations(final QueInfoVO.QueInfoData[] dat) {
         try {
-            // Pairs dat[i] with summaryQuestions[i] by position only. The response must list
-            // questions in the same order as the ids were sent and have no more entries than
-            // summaryQuestions; extra entries throw and are caught.
-            for (int i = 0; i < dat.length; i++) {
-                // The "none available" text is written first and replaced only when the server
-                // gives a non-empty explanation. An empty string from the server therefore shows
-                // the resource text.
-                summaryQuestions[i].setExplanation(getResources().getString(R.string.none_avaiable));
-                if (!"".equalsIgnoreCase(dat[i].getExplanation())) {
-                    summaryQuestions[i].setExplanation(dat[i].getExplanation());
+            // Pairs dat[i] with summaryQuestions[i] by position, so the response must list
+            // questions in the same order as the ids were sent. Every summary question is
+            // listed: one with no matching entry, or whose entry has no text, shows the "none
+            // available" text, and entries beyond the summary questions are ignored.
+            final String noneAvailable = getResources().getString(R.string.none_avaiable);
+            for (int i = 0; i < summaryQuestions.length; i++) {
+                String explanation = null;
+                if (dat != null && i < dat.length && dat[i] != null) {
+                    explanation = dat[i].getExplanation();
+                }
+                if (explanation == null || "".equals(explanation.trim())) {
+                    summaryQuestions[i].setExplanation(noneAvailable);
+                } else {
+                    summaryQuestions[i].setExplanation(explanation);
                 }
             }
             //load explanation list
